The radial menu's burst animation is timed by counting loop passes, not by the clock. Each pass assumes exactly 16 ms have gone by. When the thread wakes late, which is common on a busy device, the fade and spread slow down and the whole effect runs longer than two seconds. The loop also stops only when elapsedMs lands exactly on 2000.

The animation should follow real elapsed time and always finish after two seconds. At a steady 16 ms frame rate it should look the same as it does today, with the same fade rates, travel distance and counter delay.

Today the loop runs fixed steps. On every pass each petal's c() and am() drop by 0.03 and each petal moves 0.2 on both axes. Then elapsedMs gains 16.0f and the thread calls Thread.sleep(16L). After the sleep, the counter fades by 0.03 once elapsedMs is past 1008. The loop stops when elapsedMs == 2000.0f. Nothing ever checks how long a pass really took, so elapsedMs is just the pass count times 16.

The cause of the drift is that Thread.sleep(16L) guarantees at least 16 ms, never exactly 16. If each wake-up comes at 20 ms, the 125 passes needed to reach 2000 take about 2500 ms of real time. Yet elapsedMs still reads 2000 at the end, and the petals still end up 25 units out. The animation simply plays slowly. The end condition is fragile in a second way: it relies on 16 dividing 2000 evenly. Any change to the step size would make the equality never hold, and the loop would only end if running were cleared from outside.

I want to keep the sleep as a pacing device and measure what really happened. Before the loop I take SystemClock.uptimeMillis(), which is monotonic and fits a UI thread on Android. That needs the android.os.SystemClock import. On each pass I sleep first, read the clock, and take the difference as stepMs. I express that step in 16 ms units (ticks = stepMs / 16), so every existing per-pass constant becomes a per-16-ms rate. Petals fade by 0.03f * ticks and move by 0.2f * ticks. This keeps the tuned numbers readable and leaves the look unchanged at the nominal frame rate. I considered keeping the tick counter and just shortening the sleep by the overshoot. But that still misbehaves after one long stall, whereas scaling by real time catches up in a single pass.

The end condition becomes a clamp. I compute remainingMs = 2000 - elapsedMs. If the step reaches or passes it, the step is cut to exactly remainingMs and the pass is marked finished. elapsedMs is then set to 2000.0f outright rather than summed, so float rounding cannot leave it at 1999.9999. running is cleared only on that finishing pass. Total travel per axis is therefore exactly 0.2 × 2000 / 16 = 25 units, the same as today. An external write to running still ends the loop at its next check, as before.

The counter needs care because it should fade only for the part of a step that lies past 1008. I keep the previous elapsedMs and, once the new value exceeds 1008, fade by 0.03 × (elapsedMs − max(previous, 1008)) / 16. Today the first fading pass lands at 1024 and subtracts 0.03. Under the new lines, a step from 1008 to 1024 gives 16 ms past the threshold, which is also 0.03. The total counter fade over the run stays (2000 − 1008) / 16 × 0.03 = 1.86, so the clamp at 0 still applies exactly as before. Petal fades total 3.75 in both versions and are clamped the same way.

Two worked examples. Suppose a pass wakes 24 ms later with elapsedMs at 1000. The present code adds 16 and fades petals by 0.03. The new code moves elapsedMs to 1024, fades petals by 0.045, shifts them 0.3, and fades the counter by 0.03 for the 16 ms past 1008. Now suppose elapsedMs is 1990 and the wake-up takes 17 ms. The step is clamped to 10, ticks is 0.625, each petal moves 0.125, elapsedMs becomes 2000 and the loop ends. There is no chance of stepping past the stopping point.

One behavioural shift: the first update now happens after the first sleep rather than before it, so the burst starts about 16 ms later. Since that first pass is scaled by the time that really passed, nothing is lost. The local alias of the scene used only for the increment goes away. The header comment and the inline comments about the 34th tick, the 125 ticks and the exact comparison all describe tick counting, so they need rewording to match. The petals still cross zero at about 533 ms of real time (1 / 0.03 × 16). The remaining fields the scene exposes keep their meaning.

A test should pin down several things with a controllable clock, or with coarse real timing. The loop ends with elapsedMs exactly 2000 and all sprites at (-2000, 0). Uneven step lengths still yield 25 units of total petal travel before the final reposition. The counter does not change before elapsedMs passes 1008. Clearing running from another thread still stops the loop early.

@@ -1,12 +1,14 @@
 /*
  * Runs the burst animation for a RadialMenuScene on its own thread, working directly on the
- * scene's package-visible petals, counterSprite, running and elapsedMs. Each tick of about 16 ms
- * lowers c() and am() on every petal, moves each petal 0.2 along a fixed diagonal and adds 16 to
- * elapsedMs. Once elapsedMs passes 1008 it lowers the counter's c() too. At exactly 2000 the loop
- * stops and all six sprites are sent to (-2000, 0).
+ * scene's package-visible petals, counterSprite, running and elapsedMs. The loop wakes about every
+ * 16 ms and advances elapsedMs by the clock time that really passed, scaling each change so that
+ * every 16 ms lowers c() and am() on every petal by 0.03 and moves each petal 0.2 along a fixed
+ * diagonal. Once elapsedMs passes 1008 it lowers the counter's c() at the same rate. When
+ * elapsedMs reaches 2000 the loop stops and all six sprites are sent to (-2000, 0).
  */
 package com.dorrinex.spacedogplus.entity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 class RadialMenuAnimator implements Runnable {
@@ -23,13 +25,26 @@
             // at its next check.
             this.menu.running = true;
             this.menu.elapsedMs = 0.0f;
-            // Shrinks and spreads the petals every 16 ms; the counter fades after about a second
+            long lastTickMs = SystemClock.uptimeMillis();
+            // Shrinks and spreads the petals in step with the clock; the counter fades after about a second
             while (this.menu.running) {
-                // Starting from 1, steps of 0.03 cross zero on the 34th tick, about 544 ms in, and
+                Thread.sleep(16L);
+                // Every change is scaled by the milliseconds that really passed, counted in 16 ms
+                // units, so a late wake-up catches up instead of stretching the animation.
+                final long nowMs = SystemClock.uptimeMillis();
+                float stepMs = (float) (nowMs - lastTickMs);
+                lastTickMs = nowMs;
+                final float remainingMs = 2000.0f - this.menu.elapsedMs;
+                final boolean finished = stepMs >= remainingMs;
+                if (finished) {
+                    stepMs = remainingMs;
+                }
+                final float ticks = stepMs / 16.0f;
+                // Starting from 1, a rate of 0.03 per 16 ms crosses zero about 533 ms in, and
                 // the clamp pins the value at 0.
                 for (int i = 0; i < this.menu.petals.length; ++i) {
-                    this.menu.petals[i].b(this.menu.petals[i].c() - 0.03f);
-                    this.menu.petals[i].g(this.menu.petals[i].am() - 0.03f);
+                    this.menu.petals[i].b(this.menu.petals[i].c() - 0.03f * ticks);
+                    this.menu.petals[i].g(this.menu.petals[i].am() - 0.03f * ticks);
                     if (this.menu.petals[i].c() < 0.0f) {
                         this.menu.petals[i].b(0.0f);
                     }
@@ -37,27 +52,28 @@
                         this.menu.petals[i].g(0.0f);
                     }
                 }
-                // Over 125 ticks each petal moves 25 units on each axis; petals 0 and 1 share a
+                // Over 2000 ms each petal moves 25 units on each axis; petals 0 and 1 share a
                 // direction, and petals 2, 3 and 4 each have their own.
-                this.menu.petals[0].a(this.menu.petals[0].a() - 0.2f, this.menu.petals[0].b() - 0.2f);
-                this.menu.petals[1].a(this.menu.petals[1].a() - 0.2f, this.menu.petals[1].b() - 0.2f);
-                this.menu.petals[2].a(this.menu.petals[2].a() + 0.2f, this.menu.petals[2].b() - 0.2f);
-                this.menu.petals[3].a(this.menu.petals[3].a() + 0.2f, this.menu.petals[3].b() + 0.2f);
-                this.menu.petals[4].a(this.menu.petals[4].a() - 0.2f, this.menu.petals[4].b() + 0.2f);
-                final RadialMenuScene menu = this.menu;
-                menu.elapsedMs += 16.0f;
-                Thread.sleep(16L);
-                // elapsedMs first exceeds 1008 on tick 64, at 1024, so the counter starts changing
-                // about a second in.
+                final float shift = 0.2f * ticks;
+                this.menu.petals[0].a(this.menu.petals[0].a() - shift, this.menu.petals[0].b() - shift);
+                this.menu.petals[1].a(this.menu.petals[1].a() - shift, this.menu.petals[1].b() - shift);
+                this.menu.petals[2].a(this.menu.petals[2].a() + shift, this.menu.petals[2].b() - shift);
+                this.menu.petals[3].a(this.menu.petals[3].a() + shift, this.menu.petals[3].b() + shift);
+                this.menu.petals[4].a(this.menu.petals[4].a() - shift, this.menu.petals[4].b() + shift);
+                final float previousMs = this.menu.elapsedMs;
+                this.menu.elapsedMs = finished ? 2000.0f : previousMs + stepMs;
+                // The counter fades only for the part of this step past 1008 ms, so it starts
+                // changing about a second in and loses 0.03 per 16 ms from there.
                 if (this.menu.elapsedMs > 1008.0f) {
-                    this.menu.counterSprite.b(this.menu.counterSprite.c() - 0.03f);
+                    final float fadeMs = this.menu.elapsedMs - Math.max(previousMs, 1008.0f);
+                    this.menu.counterSprite.b(this.menu.counterSprite.c() - 0.03f * fadeMs / 16.0f);
                     if (this.menu.counterSprite.c() < 0.0f) {
                         this.menu.counterSprite.b(0.0f);
                     }
                 }
-                // An exact comparison: steps of 16 from 0 reach 2000 exactly on tick 125, so a
-                // step size that does not divide 2000 would never end the loop here.
-                if (this.menu.elapsedMs == 2000.0f) {
+                // The last step is clamped to the time left, so elapsedMs lands on 2000 and the
+                // loop ends after 2000 ms of real time whatever the tick lengths were.
+                if (finished) {
                     this.menu.running = false;
                 }
             }
